The four social-network rows (Twitter, Facebook, Instagram, Chatter) in the feed adapter are each bound by their own copy of the same code. The copies differ only in the author name, the network logo, the network label and the label colour, plus Instagram showing its picture. Any fix to social rows has to be made four times, and a new network means yet another copy. Collapse this into one shared binding path that gets those few per-network values. Every social row must look and behave exactly as it does now.

Today onBindViewHolder sends each social type to its own method: buildFacebookContent, buildTwitterContent, buildInstagramContent or buildChatterContent. Each of the four runs the same steps in the same order. It sets personName, makes layoutViaSocialMedia visible and hides personHeadline. It then sets the logo on feedSocialMediaLogo, sets the text and colour of feedSocialMediaName, calls buildSocialContent and finally calls configureFeedControlsLayout. buildSocialContent in turn hides the title, the picture and layoutAction, sets the date and the text, and loads the author image through handleSocialMediaPersonImage.

The per-network part is small. The name is "@" plus the extra username for Twitter and the bare extra username for the others. The logos are twitter_logo, facebook_logo, ic_insta and salesforce_chatter. The labels are the on_twitter, on_facebook and on_instagram strings, and Chatter uses the item's getExtraName(). The colours are md_material_blue_600 for Twitter and com_facebook_blue for the other three. Instagram also shows and loads getPicture() into the picture view after everything else, because the shared setup has just hidden that view. All the remaining lines are duplicated, and the comment in buildTwitterContent about the order of layoutAction handling holds for all four but is written only once.

That ordering is the fragile part the duplication hides. buildSocialContent hides layoutAction, and configureFeedControlsLayout must run afterwards so it can show layoutAction again as the approve button for an admin. Instagram's picture must be made visible after buildSocialContent hides it. Each of the four methods repeats this ordering by hand. If one copy drifts, for example by calling configureFeedControlsLayout first, only that network would lose its approve button.

My plan is to fold the header steps and the final configureFeedControlsLayout call into buildSocialContent. It will take the author name, the logo resource, the label as a CharSequence and the label colour resource. The body keeps the exact order of today's methods: header first, then the shared content, then the person image, then the controls. The switch in onBindViewHolder then passes the four values per network. The Instagram case makes the picture visible and loads it after the call, as now. The four per-network methods go away. They are private, so nothing outside the adapter can depend on them.

I considered moving the logo, label and colour onto the ViewType enum. That enum is public and is also used elsewhere to pick behaviour per type. It also has constants like FEED, MATERIAL and UNDEFINED for which a logo makes no sense, and Chatter's label comes from the data, not a resource, so an enum field would need a special case anyway. A private nested descriptor type would have the same Chatter problem and add a new type for four call sites. Plain arguments at the switch keep each network's values next to its case label, which is where a reader already looks.

The label argument needs care. Today three networks call feedSocialMediaName.setText with a string resource id, and Chatter passes getExtraName(). TextView.setText(int) resolves the id through the resources' getText, not getString, so any styling in the string is kept. To keep the result identical I resolve the three labels with Resources.getText and pass the CharSequence through. Chatter's String fits the same parameter. If getExtraName() is null, setText(null) behaves as it did before, because that value was already passed straight to setText.

I need the Resources once per bind, so I read holder.getContext().getResources() into a local before the switch. It is read for every row type, not just social rows. That costs nothing and has no side effect, since getContext only returns the root view's context. It needs an import of android.content.res.Resources. The colour lookup stays inside the shared method as holder.getContext().getResources().getColor(labelColorRes), the same call the four methods make today.

The comments move with the code. The note that only Twitter gets an "@" prefix goes on the Twitter case. The note about Chatter using its own extra name goes on the Chatter case. The note about showing the Instagram picture after the shared setup goes on the Instagram case. The javadoc of buildSocialContent is rewritten to cover what the method now does. It still states that callers showing a picture must do so after the call. It also states that configureFeedControlsLayout runs last so the approve button can come back. The comment above the switch about UNDEFINED being built like FEED is unaffected.

A Twitter row whose extra username is "inevent" currently gets personName "@inevent", the twitter_logo image, the on_twitter label coloured md_material_blue_600, a hidden title and picture, and layoutAction hidden unless configureFeedControlsLayout shows it for an unapproved post seen by an admin. With the shared path the same values arrive as arguments, and the same setters run in the same order, so every one of those views ends in the same state.

An Instagram row with picture "p.jpg" currently ends with picture visible and "p.jpg" requested through globalContents.getImageLoader, after buildSocialContent had hidden it and configureFeedControlsLayout had run. In the new Instagram case, buildSocialContent, now including the controls, runs first. Then the same two lines make the picture visible and load it. The final state matches.

A Chatter row whose extra name is "Sales" currently shows "Sales" as the network label in com_facebook_blue with the salesforce_chatter logo. The new path passes "Sales", the same logo and the same colour. Facebook passes the bare extra username, facebook_logo, the on_facebook text and com_facebook_blue, exactly what buildFacebookContent sets now.

The rest of onBindViewHolder is unchanged: holder.pos is still set before the switch, FEED, PHOTO and MATERIAL still call their own builders, and the buttonFeedOptions step after the switch is untouched. handleSocialMediaPersonImage stays as it is and is still called from the shared method. The public surface of the adapter does not change. ViewType, the ViewHolder, handlePersonImage and remove keep their names and behaviour, so callers that rely on them are unaffected.

Social rows probably inflate the shared adapter_feed_social layout, since onCreateViewHolder maps all four social types to it. So the views the shared method touches are the same ones the four methods touched. If that layout ever lacked one of them, the failure would occur at the same setter as before, not a new one.

A test should pin the visible result per network rather than the structure. A Twitter card should show the "@"-prefixed name and a visible layoutViaSocialMedia. An Instagram card should show a visible picture. A Twitter or Facebook card should have its picture and title hidden. A Chatter card's network label should equal its extra name. For an admin viewing an unapproved social post, layoutAction should be visible with the approve text, which confirms the controls are still bound after the shared setup hides the action layout.

@@ -10,6 +10,7 @@
 package com.dalmeria.inevent.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,20 +112,34 @@
         // callbacks report the position of the latest bind.
         holder.pos = position;
         String type = dataObj.getType() == null ? "" : dataObj.getType();
+        // Network labels are read with getText, as TextView.setText(int) does, so styled strings
+        // keep their styling.
+        Resources resources = holder.getContext().getResources();
         // Uses the same string-to-enum mapping as getItemViewType, so the build method always
         // matches the layout that was inflated for this type. UNDEFINED is built like FEED.
         switch (ViewType.parseType(type)) {
             case FACEBOOK:
-                buildFacebookContent(dataObj, holder);
+                buildSocialContent(dataObj, holder, dataObj.getExtraUsername(), R.drawable.facebook_logo,
+                        resources.getText(R.string.on_facebook), R.color.com_facebook_blue);
                 break;
             case TWITTER:
-                buildTwitterContent(dataObj, holder);
+                // Only Twitter usernames get an "@" prefix; the other networks show the username as is.
+                buildSocialContent(dataObj, holder, "@" + dataObj.getExtraUsername(), R.drawable.twitter_logo,
+                        resources.getText(R.string.on_twitter), R.color.md_material_blue_600);
                 break;
             case INSTAGRAM:
-                buildInstagramContent(dataObj, holder);
+                buildSocialContent(dataObj, holder, dataObj.getExtraUsername(), R.drawable.ic_insta,
+                        resources.getText(R.string.on_instagram), R.color.com_facebook_blue);
+                // The Instagram picture is shown and loaded after the shared setup, which hides the
+                // picture view.
+                holder.picture.setVisibility(View.VISIBLE);
+                globalContents.getImageLoader(dataObj.getPicture(), holder.picture);
                 break;
             case CHATTER:
-                buildChatterContent(dataObj, holder);
+                // Unlike the other networks, the label is the item's own extra name instead of a
+                // fixed string resource.
+                buildSocialContent(dataObj, holder, dataObj.getExtraUsername(), R.drawable.salesforce_chatter,
+                        dataObj.getExtraName(), R.color.com_facebook_blue);
                 break;
             case PHOTO:
                 buildPhotoContent(dataObj, holder);
@@ -340,82 +355,24 @@
         globalContents.getImageLoader(dataObj.getUrl(), holder.picture);
     }
 
-    private void buildTwitterContent(final Feed dataObj, ViewHolder holder) {
-        // Only Twitter usernames get an "@" prefix; the other networks show the username as is.
-        holder.personName.setText("@" + dataObj.getExtraUsername());
-
+    /**
+     * Builds a row for any of the four social networks. The header shows authorName with the
+     * network's logo and label, the label drawn in labelColorRes. The title, the picture and the
+     * action layout are hidden, the date and text are set and the network author's image is
+     * loaded. The shared controls are bound last, so configureFeedControlsLayout can show
+     * layoutAction again as the approve button for an admin. Callers that show a picture, such as
+     * Instagram, must do so after this call.
+     */
+    private void buildSocialContent(final Feed dataObj, ViewHolder holder, String authorName, int logoRes,
+                                    CharSequence networkLabel, int labelColorRes) {
+        holder.personName.setText(authorName);
         holder.layoutViaSocialMedia.setVisibility(View.VISIBLE);
-
         holder.personHeadline.setVisibility(View.GONE);
 
-        holder.feedSocialMediaLogo.setImageResource(R.drawable.twitter_logo);
-        holder.feedSocialMediaName.setText(R.string.on_twitter);
-        holder.feedSocialMediaName.setTextColor(holder.getContext().getResources().getColor(R.color.md_material_blue_600));
-
-        // The shared setup hides layoutAction, and configureFeedControlsLayout, called next, can
-        // show it again as the approve button for an admin.
-        buildSocialContent(dataObj, holder);
-        configureFeedControlsLayout(dataObj, holder);
-    }
-
-    private void buildFacebookContent(final Feed dataObj, ViewHolder holder) {
-        holder.personName.setText(dataObj.getExtraUsername());
-
-        holder.layoutViaSocialMedia.setVisibility(View.VISIBLE);
-
-        holder.personHeadline.setVisibility(View.GONE);
-
-        holder.feedSocialMediaLogo.setImageResource(R.drawable.facebook_logo);
-        holder.feedSocialMediaName.setText(R.string.on_facebook);
-        holder.feedSocialMediaName.setTextColor(holder.getContext().getResources().getColor(R.color.com_facebook_blue));
-
-        buildSocialContent(dataObj, holder);
-        configureFeedControlsLayout(dataObj, holder);
-    }
-
-    private void buildInstagramContent(final Feed dataObj, ViewHolder holder) {
-        holder.personName.setText(dataObj.getExtraUsername());
-
-        holder.layoutViaSocialMedia.setVisibility(View.VISIBLE);
-
-        holder.personHeadline.setVisibility(View.GONE);
-
-        holder.feedSocialMediaLogo.setImageResource(R.drawable.ic_insta);
-        holder.feedSocialMediaName.setText(R.string.on_instagram);
-        holder.feedSocialMediaName.setTextColor(holder.getContext().getResources().getColor(R.color.com_facebook_blue));
-
-        buildSocialContent(dataObj, holder);
-        configureFeedControlsLayout(dataObj, holder);
-
-        // The Instagram picture is shown and loaded after the shared setup, which hides the
-        // picture view.
-        holder.picture.setVisibility(View.VISIBLE);
-        globalContents.getImageLoader(dataObj.getPicture(), holder.picture);
-    }
-
-    private void buildChatterContent(final Feed dataObj, ViewHolder holder) {
-        holder.personName.setText(dataObj.getExtraUsername());
-
-        holder.layoutViaSocialMedia.setVisibility(View.VISIBLE);
-
-        holder.personHeadline.setVisibility(View.GONE);
-
-        holder.feedSocialMediaLogo.setImageResource(R.drawable.salesforce_chatter);
-        // Unlike the other networks, the label is the item's own extra name instead of a fixed
-        // string resource.
-        holder.feedSocialMediaName.setText(dataObj.getExtraName());
-        holder.feedSocialMediaName.setTextColor(holder.getContext().getResources().getColor(R.color.com_facebook_blue));
-
-        buildSocialContent(dataObj, holder);
-        configureFeedControlsLayout(dataObj, holder);
-    }
-
-    /**
-     * Shared part of the four social builders. It hides the title, the picture and the action
-     * layout, sets the date and text, and loads the network author's image. Builders that show a
-     * picture, such as Instagram, must do so after this call.
-     */
-    private void buildSocialContent(final Feed dataObj, ViewHolder holder) {
+        holder.feedSocialMediaLogo.setImageResource(logoRes);
+        holder.feedSocialMediaName.setText(networkLabel);
+        holder.feedSocialMediaName.setTextColor(holder.getContext().getResources().getColor(labelColorRes));
+
         holder.title.setVisibility(View.GONE);
         holder.date.setText(buildDate(dataObj, holder.getContext()));
         holder.text.setVisibility(View.VISIBLE);
@@ -424,6 +381,7 @@
         holder.picture.setVisibility(View.GONE);
 
         handleSocialMediaPersonImage(dataObj, holder);
+        configureFeedControlsLayout(dataObj, holder);
     }
 
     private void handleSocialMediaPersonImage(Feed dataObj, ViewHolder holder) {
